An inline ad inside a scrolling page is told its position and viewability only on layout and visibility callbacks. Once scrolled, it keeps a stale position and still counts as viewable when it is off screen. The ad's script should learn the new position soon after scrolling, after a layout that only moves the ad, and at setup if the ad has already moved from its default position. Hosts should also be able to set the share of the ad, from 0 to 1, that must be on screen for it to count as viewable. Other values are rejected, and by default viewability works as today.

The position sent to the ad comes from `onLayout`, which reads `getLocationOnScreen`, stores the rectangle in `currentPosition` and calls `bridge.sendCurrentPosition()` when `changed` is true and loading is over. A scrolling parent usually moves its children without laying them out with new bounds. In that case the script keeps the old rectangle until some later layout changes the view.

Viewability has a similar gap. `sendViewable` receives a boolean and fires an event when it differs from the last one reported. The window visibility callback passes `visibility == VISIBLE && isShown`. `isShown` only says that the view and its ancestors are visible and attached; it says nothing about whether any pixel lies inside the scrolled area. An ad far below the fold therefore counts as viewable.

Take an ad of 1080 by 600 at (0, 300) in a window of 1080 by 1920, and scroll the page up by 700 pixels. Under the present lines nothing is sent: the script still has the rectangle 0, 300, 1080, 900 and the ad is still viewable. The true rectangle is 0, -400, 1080, 200, so only 200 of the 600 rows are on screen. Under the new lines the script receives that rectangle shortly after the scroll. If the host has set `minVisibleFraction` to 0.5, the visible area is 216000 pixels against the required 324000, so the ad also gets a viewable change to false.

I make the visible share an option with a default of 0 instead of changing what viewable means for everyone. The class is already constructed and given HTML through `loadAd` without further configuration, and such hosts should not suddenly see different viewability. With 0, `isVisibleEnough` returns true at once and `sendViewable` reports exactly the value it is given. A host that wants a stricter rule sets the share, and the setter re-evaluates straight away once loading is over. The setter uses `require` with the range 0 to 1, which also rejects NaN, because a share above 1 could never be met.

To notice scrolling I use an `OnScrollChangedListener` on the `ViewTreeObserver`. Overriding `onScrollChanged` in this view does not help, because that reports the view's own scroll and not that of a parent. Asking hosts to forward their scroll events would work, but every host would have to remember it. The observer reports any scroll in the window, so the listener also fires for scrolling that does not move the ad, and the handler has to cope with that cheaply.

A fling can produce a callback for each frame, and each report probably ends in a script call into the WebView. I therefore coalesce: the first callback posts `reportScroll` with a delay of 100 ms, and further callbacks are ignored while that report is pending. The position is read when the report runs, not when it is posted, so the last scroll callback is always followed by a report that sees its result. If the position is unchanged by then, no position is sent.

The comparison belongs in one helper, `updateCurrentPosition`, which stores the new rectangle and returns whether it differs from the stored one. This has a consequence for `onLayout`. If a layout with `changed` false ran after a scroll but before the pending report, it would store the moved rectangle without sending it, and the report would then see no movement. The script would stay wrong. So `onLayout` now sends when either `changed` or the helper's result is true. As a side effect, a layout that finds the ad at a new screen location with the same bounds also sends the position, which is correct.

Loading needs care too. Neither path may talk to the script before setup, so both go through `reportGeometry`, which returns while `state` is `LOADING`. The rectangle is still recorded during that time. `onPageFinished` sends only the default position today, and that may be out of date if the page scrolls during loading or the host loads a second ad into a view that has moved. I send the current position right after the default one when the two differ. The default has to go first, because in the script the first position becomes the default.

For the visible share I use `getGlobalVisibleRect`, which clips the view against its ancestors and returns false when nothing is left. That covers a nested scroll container as well as the window edge, whereas intersecting `currentPosition` with the screen would only cover the latter. A view with no width or height also gives false, so an ad that is not laid out yet is not viewable under a positive share. It does not account for sibling views drawn on top of the ad, and I leave that out.

Placing the share check inside `sendViewable` means that the existing visibility callbacks respect it without being changed themselves. What they lack is a trigger when only geometry changes. `reportGeometry` provides it for layout and scrolling, but only when `minVisibleFraction` is above 0, since with a share of 0 geometry cannot affect the answer. The layout trigger matters for an ad whose page finishes before its first real layout: it is first reported as not viewable, and the layout then corrects that. `refreshViewable` checks `windowVisibility` together with `isShown`, so a layout in a hidden window cannot mark the ad as viewable.

The listener's lifetime follows the window. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, while the view still has access to the same observer. Detaching also removes a pending `reportScroll` and clears `scrollReportPending`. Without clearing the flag, a view that is detached during a scroll and attached again later would ignore every further scroll callback.

Tests should first pin the default: with the share left at 0, an ad that is shown but scrolled away still reports viewable, and only its position changes. With a share of 0.5, the example above should give one event with false, and scrolling back by 700 pixels one event with true. Exactly half visible should count as viewable, because the comparison is `>=`. Values such as -0.1 and 1.5 should throw `IllegalArgumentException`.

A second group should cover timing. Several scroll callbacks within 100 ms should produce one position report carrying the final rectangle. A scroll during loading should send nothing until the page finishes, and then the default position followed by the current one. A detach with a report pending should send nothing afterwards, and scrolling after a new attach should be reported again. I also want to check that `sendDefaultPosition` in the bridge uses the same script call as `sendCurrentPosition`, which it probably does, because the order of the two calls during setup depends on it.

@@ -2,9 +2,11 @@
  * Hosts an inline MRAID ad in a WebView and keeps the ad's script informed through MraidJsBridge.
  * loadAd resets the view to LOADING and loads the embedded container script ahead of the ad's
  * HTML; when the page finishes, the view sends log level, placement, features, screen size and
- * default position, switches to DEFAULT, fires ready and reports viewability. Layout and
- * visibility callbacks then keep position and viewability current, but only once loading is over,
- * so nothing reaches the script before setup.
+ * default position, and the current position if the view has moved since, switches to DEFAULT,
+ * fires ready and reports viewability. Layout, scroll and visibility callbacks then keep position
+ * and viewability current, but only once loading is over, so nothing reaches the script before
+ * setup. A host can require through minVisibleFraction that part of the ad is on screen before it
+ * counts as viewable.
  */
 package flipboard.mraid
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.util.Size
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -31,7 +34,30 @@
     val defaultPosition = Rect()
     val currentPosition = Rect()
     val screenSize get() = resources.displayMetrics.let { Size(it.widthPixels, it.heightPixels) }
+    /**
+     * The share of the ad's area, from 0 to 1, that must be on screen for the ad to count as
+     * viewable. With 0, the default, it is enough that the view is shown, wherever it is scrolled.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1: $value" }
+            field = value
+            if (state != State.LOADING) refreshViewable()
+        }
     private val bridge = MraidJsBridge(this)
+    private var scrollReportPending = false
+    private val reportScroll = Runnable {
+        scrollReportPending = false
+        reportGeometry(updateCurrentPosition())
+    }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        // Scroll callbacks can come with every frame, so those that arrive while a report is
+        // pending are covered by it: it reads the position only when it runs.
+        if (!scrollReportPending) {
+            scrollReportPending = true
+            postDelayed(reportScroll, SCROLL_REPORT_DELAY_MS)
+        }
+    }
     /**
      * Null means not yet reported, so the first sendViewable after a load always fires an event.
      */
@@ -49,6 +75,9 @@
                 bridge.sendSupportedFeatures()
                 bridge.sendScreenSize()
                 bridge.sendDefaultPosition()
+                // The view may have moved while the page was loading or before a reload. The
+                // default goes first, because the script keeps its first position as the default.
+                if (currentPosition != defaultPosition) bridge.sendCurrentPosition()
                 // The state is set before the change is fired and ready follows, so listeners that
                 // ask getState already see the default state.
                 state = State.DEFAULT
@@ -76,14 +105,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val location = IntArray(2).also { getLocationOnScreen(it) }
-        // In screen pixels: a view at (0, 300) sized 1080 by 600 gives the rectangle 0, 300, 1080,
-        // 900.
-        currentPosition.set(location[0], location[1], location[0] + width, location[1] + height)
+        val moved = updateCurrentPosition()
         // A rectangle with zero width or height counts as empty, so the default keeps following
         // layouts until the view first has a real size.
         if (defaultPosition.isEmpty) defaultPosition.set(currentPosition)
-        if (changed && state != State.LOADING) bridge.sendCurrentPosition()
+        // A move recorded here is no longer seen by a pending scroll report, so it is sent even if
+        // the layout itself changed nothing.
+        reportGeometry(changed || moved)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -98,9 +126,50 @@
         if (state != State.LOADING) sendViewable(visibility == VISIBLE && isShown)
     }
 
-    private fun sendViewable(isViewable: Boolean) {
-        // Events go out only on a real change, so repeated layout or visibility callbacks do not
-        // flood the ad.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        removeCallbacks(reportScroll)
+        scrollReportPending = false
+        super.onDetachedFromWindow()
+    }
+
+    /** Records where the view is on screen now; returns whether that differs from the last record. */
+    private fun updateCurrentPosition(): Boolean {
+        val location = IntArray(2).also { getLocationOnScreen(it) }
+        // In screen pixels: a view at (0, 300) sized 1080 by 600 gives the rectangle 0, 300, 1080,
+        // 900.
+        val position = Rect(location[0], location[1], location[0] + width, location[1] + height)
+        if (position == currentPosition) return false
+        currentPosition.set(position)
+        return true
+    }
+
+    private fun reportGeometry(positionChanged: Boolean) {
+        if (state == State.LOADING) return
+        if (positionChanged) bridge.sendCurrentPosition()
+        // Without a minimum, viewability does not depend on where the view is.
+        if (minVisibleFraction > 0f) refreshViewable()
+    }
+
+    private fun refreshViewable() = sendViewable(windowVisibility == VISIBLE && isShown)
+
+    private fun isVisibleEnough(): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val visible = Rect()
+        // False when the view has no size or is wholly clipped by its ancestors or the window.
+        if (!getGlobalVisibleRect(visible)) return false
+        return visible.width().toFloat() * visible.height() >= minVisibleFraction * width * height
+    }
+
+    private fun sendViewable(shown: Boolean) {
+        val isViewable = shown && isVisibleEnough()
+        // Events go out only on a real change, so repeated layout, scroll or visibility callbacks
+        // do not flood the ad.
         if (viewable != isViewable) bridge.fireViewableChangeEvent(isViewable)
         viewable = isViewable
     }
@@ -111,6 +180,9 @@
      * height changed, and the first position becomes the default.
      */
     private companion object {
+        /** How long scroll callbacks are gathered before the position is reported once for all. */
+        const val SCROLL_REPORT_DELAY_MS = 100L
+
         /** The container side of MRAID 2.0 for inline ads: state, events and the values the bridge sets. */
         const val MRAID_JS = """window.mraid = (function () {
   var state = 'loading', viewable = false, placementType = 'inline', supports = {}, listeners = {};
